Groups the user has muted can still show up as notifying in the joined-group list. The reply's notify flag for each group lives in a field named `isNotify` that starts out true. Its only setter is `setNotify`. A JSON binder that maps keys through bean setters finds no setter for the key "isNotify", so a server value of false is dropped and the flag stays true.

The server value should reach the flag whichever binding style reads the reply. Callers reading `isNotify()` should keep working. Outgoing key names should not change, and the default for a missing flag should stay true.

Each `Group` entry in the joined-group reply carries a boolean notify flag. It is declared as `private boolean isNotify = true`, read through `isNotify()` and written through `setNotify(boolean)`. The existing setter comment already points out the asymmetry: the setter drops the "is" prefix while the getter keeps the field's name. Every other field in `Group` has a matching get/set pair whose property name equals the field name. This flag is the one place where they differ.

That difference matters to how the reply gets filled in. Elsewhere in the program, a caller builds an `HttpGetTaskMessage` with `GroupContractJoinGroupList.Response.class` and later reads `response.getData().getGroup()`. That means the framework builds the `Response`, its `Groups` and each `Group` by reflection. `onResponseDataParse` returns false without touching its argument, so this class does no parsing of its own.

There are two common ways such reflection binds a JSON object. A field-based binder matches the key "isNotify" to the private field of that name and writes it directly. A bean-based binder matches keys against setter names. For such a binder, `setNotify` declares a property called "notify", and nothing declares a property called "isNotify".

So if the server sends the flag under the key "isNotify", which is the name the field itself suggests, a bean-based binder has no setter to call. It skips the key, or rejects it as unknown, depending on its settings. I am inferring the binder style here rather than knowing it, but the file cannot rule either style out.

The effect of a skipped key is easy to miss. The field's initializer leaves it true, so a muted group reads as notifying and nothing looks broken on the Java side. Take a group entry of {"groupId":"g1","isNotify":false}. Under the current lines, a bean-based binder calls `setGroupId("g1")` and finds no target for "isNotify", so `isNotify()` returns true. A field-based binder writes the field directly, so `isNotify()` returns false. The same payload gives opposite answers depending on the library underneath.

The fix is to give bean-based binding a setter whose name matches the key. I will add `setIsNotify(boolean)` next to `setNotify`, writing the same field. With it, the example entry above makes `isNotify()` return false under both binding styles.

An entry of {"groupId":"g2","notify":false} still goes through `setNotify` and also gives false. An entry with no flag at all leaves the initializer's true in place, both before and after. That keeps the comment's promise that an unset flag reports true.

The class suggests other routes, and I rule them out. Renaming the field to `notify` would line it up with the accessors. However, a field-based binder would then look for the key "notify" instead of "isNotify", which changes the wire name the server depends on. Changing the wire name is exactly what must not happen.

Renaming `setNotify` to `setIsNotify` outright would break any code in the program that calls `setNotify` today. It would also stop bean binding of a "notify" key. Keeping both setters is strictly additive.

I am deliberately not adding a `getIsNotify()` to mirror the new setter. A bean-based serializer would then emit the flag twice, once as "notify" and once as "isNotify". That would change the shape of any reply or cache entry this object is written into. The getter stays `isNotify()` alone, so anything reading the flag, and anything serializing it, sees exactly what it sees now.

Writing parsing code in `onResponseDataParse` is not the answer either. The method deliberately returns false and leaves binding to the framework. Taking parsing over for one boolean would mean reading every other field by hand and guessing at the framework's contract for that return value.

Edge cases are few. Both setters assign the same field, so if a binder sees both keys in one object, the later key wins. That is ordinary last-write behaviour and cannot leave the object half-set.

The setter takes a primitive boolean, the same as `setNotify`. A JSON null for the key is therefore handled however the binder already handles a null for a primitive, and nothing new is introduced there. The field stays private and keeps its name and initial value, so field-based binding reads and writes it just as before.

Two comments need mending to stay true. The setter comment claims the setter drops the "is" prefix. With a second setter that keeps it, the comment must name both and say why both exist. The field comment should say how a server value reaches the flag under either key. Its statement about the default true still holds and stays.

A test should pin down both behaviours: a `Group` whose flag was never set reports true, and calling `setIsNotify(false)` makes `isNotify()` false, just as `setNotify(false)` does. Where a test can run the JSON binder the framework uses, binding an entry with "isNotify": false should yield false, with "notify": false should also yield false, and with no key should still yield true. The accessors a caller already uses keep their names and results, so reading the list through `getData().getGroup()` behaves exactly as before for every payload that already bound correctly.

@@ -53,6 +53,9 @@
             /**
              * The only field with an explicit default. It starts true, so a Group whose flag was
              * never set reports true from isNotify. Every other field starts at null, 0 or 0L.
+             * A reply value reaches it whether the key is "isNotify" or "notify": field-based
+             * binding writes the field by its own name, and bean-based binding finds setIsNotify
+             * or setNotify respectively.
              */
             private boolean isNotify = true;
             private String lastContractUserId;
@@ -70,10 +73,20 @@
             }
 
             /**
-             * The setter drops the is prefix (setNotify), while the getter keeps the field's name,
-             * isNotify.
+             * This setter drops the is prefix (setNotify) and serves the bean property "notify",
+             * while the getter keeps the field's name, isNotify. setIsNotify below serves the
+             * key "isNotify"; both write the same field.
              */
             public void setNotify(boolean isNotify) {
+                this.isNotify = isNotify;
+            }
+
+            /**
+             * Same as setNotify, named after the field so that bean-based binding of the key
+             * "isNotify" reaches the flag instead of leaving it at its default of true. No
+             * matching getIsNotify exists, so serialization still writes the flag once.
+             */
+            public void setIsNotify(boolean isNotify) {
                 this.isNotify = isNotify;
             }
 
